When the server refuses a registration request, the registration screen often blames the connection. A refused email status check and a refused Google sign-in both show the connection-error toast and drop the server's message, while a refused email validation shows that message in an alert. Users should see the server's message in all three cases, and the connection-error toast when the message is blank. If the status check returns a region code that matches no known country, registration currently carries on with whatever country was set before. It should stop with the connection-error toast instead.

The registration flow has three server answers that can be refusals: the status check in checkUserRegistrationStatus, the email validation, and the Google sign-in. Only the email validation passes the server's text on, through listener.showAlertDialog(response.message, false). The other two end in dismissCurrentDialogAndShowToast with StringRes.not_connected_server_error, whatever the server said. The user is told to suspect the network when the server was reached and gave a reason.

In checkUserRegistrationStatus the cause is that one condition joins two different failures. The test is !isOk || body == null, so a refusal and an accepted answer without a body share a branch, and that branch can only show the toast. The sign-in does something similar: result == null || checkResponseError(result.message) puts a missing answer and a recognised error status together. The status is read to make the decision and then discarded.

Take a status check that comes back with isOk false and the message "INTERNAL_ERROR". Under the present lines the second condition is true and the user gets the connection-error toast. I want the dialog closed and "INTERNAL_ERROR" handed to showAlertDialog. A sign-in result with isOk false and "USER_BLOCKED" behaves the same way: today it gives the toast, and afterwards it gives an alert carrying "USER_BLOCKED".

These are status strings rather than friendly sentences, so I considered translating them into readable text here. I decide against it, because the only text resource these lines use is not_connected_server_error, and hard-coded sentences in the view model would not be localised. The email branch already gives the raw message to the listener, so the choice of wording probably belongs to the screen. Using the same call keeps the three refusals consistent, and better wording can later be added in one place.

A refusal may also arrive without a usable message. Today the email branch passes response.message on unconditionally, so an empty message would produce an alert with no text. I therefore put the choice in a small helper, showServerError: a message that is null, empty or only whitespace gives the existing toast, and anything else gives the alert. It switches to Dispatchers.Main itself, so callers on IO or Default can use it directly.

The email branch shows its alert without dismissing the progress dialog itself, whereas the two other refusals need the dialog closed first. For that reason I keep showServerError free of any dismissal and add dismissCurrentDialogAndShowServerError around it. That name follows dismissCurrentDialogAndShowToast, and the helper does the same job for a refusal. Both can stay private, since only this class decides which kind of failure has occurred.

In signInWithGoogle the order of the checks matters. A listed status currently ends the flow even when isOk is true, and I want to keep that, so the refusal condition becomes !result.isOk || checkResponseError(result.message). A null result is tested on its own before it, because it has no message to read. Once both have returned, the success branch only needs to ask whether result.body is present, and the final else is reached only by an accepted result with no body. That case keeps the toast: the server did not refuse, so whatever its message holds is not an explanation of a failure.

The same reasoning applies to an accepted status check with no body. With the body test gone from the second condition, such a response reaches the region code check, where body?.regionCode is null and isNullOrEmpty() is true. It therefore still ends with the connection-error toast and return@launch. A separate branch for the missing body would only repeat what that check already does.

The remaining gap is a region code that is not empty but has no match in getCountryByISO. createLocationData then passes null to setCountry, which leaves the fields unchanged, and the caller never learns of it. Suppose a first email resolves to "AM", and a second one returns "XX", which the lookup does not know. Under the present lines regionCode is still "AM", so the isEmpty guard at the top of makeEmailValidate does not stop the second email, and it goes on with the first one's country. If no country was ever set, that guard catches the email flow, but the Google callback does not pass through it and would probably sign in with an empty region.

To close this gap I let createLocationData return whether a country was found, and checkUserRegistrationStatus stops with the toast when it was not. An empty region code already ends both flows at this point, so an unknown one should be treated alike. The alternative is to clear the fields on a failed lookup, but that would still let the Google flow continue without a country. It would also change what setCountry does with null. A call that ignores the result of createLocationData still compiles, and the fields are filled exactly as before when the lookup succeeds.

The screen calls checkUserRegistrationStatus(email, this) and startRegistrationProcessWithGoogle(account, this), and neither signature needs to change. What the screen will notice is that showAlertDialog is now also called for a refused status check and a refused Google sign-in. It should still be checked that the alert reads well in those cases, although it already receives server messages from the email validation. The comment at the top of the file says that all failures show the same toast, which becomes false, so it has to describe the two outcomes.

Tests should use a fake listener and pin down which call it receives. A refusal with a message must give showAlertDialog with that exact text, and a refusal with a null or blank message must give showToast. A null answer and an accepted answer without a body must also give showToast. A listed status with isOk true must still not reach registerOk. The most valuable case is two status checks in a row, the first with a known region and the second with an unknown one: the second must end in the toast, with neither a validation request nor the Google callback following it.

@@ -6,7 +6,8 @@
  * onCleared; network calls run off the main thread, and dialog and toast calls switch to Main.
  * loadModel should run before Google sign-in so device details are sent, and
  * checkUserRegistrationStatus must fill the country fields before either branch reads them.
- * Failures close the progress dialog and show the same connection-error toast.
+ * Failures close the progress dialog. When the server refuses a request and gives a message, that
+ * message is shown in an alert; every other failure shows the connection-error toast.
  */
 package com.zalrebex.project.screens.register
 
@@ -91,12 +92,13 @@
     }
 
     /**
-     * If the lookup returns null for this ISO code, setCountry leaves the current fields
-     * unchanged.
-     */
-    fun createLocationData(regionCode: String?) {
+     * Returns false if the lookup returns null for this ISO code; setCountry then leaves the
+     * current fields unchanged, so they may still belong to an earlier email.
+     */
+    fun createLocationData(regionCode: String?): Boolean {
         val country = CommonStorageServiceImpl.getCountryByISO(regionCode)
         setCountry(country)
+        return country != null
     }
 
     /**
@@ -110,6 +112,36 @@
         withContext(Dispatchers.Main) {
             ProgressDialogUtils.dismissCurrentDialog()
             listener.showToast(res)
+        }
+    }
+
+    /**
+     * Shows the message of a request that the server refused. A blank message would leave the
+     * alert without text, so it falls back to the connection-error toast.
+     */
+    private suspend fun showServerError(
+        listener: RegistrationScreenListener,
+        message: String?
+    ) {
+        withContext(Dispatchers.Main) {
+            if (message.isNullOrBlank()) {
+                listener.showToast(StringRes.not_connected_server_error)
+            } else {
+                listener.showAlertDialog(message, false)
+            }
+        }
+    }
+
+    /**
+     * Counterpart of dismissCurrentDialogAndShowToast for a request that the server refused.
+     */
+    private suspend fun dismissCurrentDialogAndShowServerError(
+        listener: RegistrationScreenListener,
+        message: String?
+    ) {
+        withContext(Dispatchers.Main) {
+            ProgressDialogUtils.dismissCurrentDialog()
+            showServerError(listener, message)
         }
     }
 
@@ -143,9 +175,7 @@
             listener.setRegisterObject(objact)
             listener.goToPinScreen()
         } else if (response != null && !response.isOk) {
-            withContext(Dispatchers.Main) {
-                listener.showAlertDialog(response.message, false)
-            }
+            showServerError(listener, response.message)
         } else {
             withContext(Dispatchers.Main) {
                 listener.showToast(StringRes.not_connected_server_error)
@@ -179,11 +209,15 @@
             deviceData?.engineVersion, deviceData?.language, deviceData?.platform,
             deviceData?.pushToken
         )
-        // A null result or one of the listed error statuses ends the flow before isOk is checked.
-        if (result == null || checkResponseError(result.message)) {
+        // A null result has no message to show. One of the listed error statuses counts as a
+        // refusal even if isOk is true.
+        if (result == null) {
             dismissCurrentDialogAndShowToast(listener, StringRes.not_connected_server_error)
             return
-        } else if (result.isOk && result.body != null) {
+        } else if (!result.isOk || checkResponseError(result.message)) {
+            dismissCurrentDialogAndShowServerError(listener, result.message)
+            return
+        } else if (result.body != null) {
             // On success, the access token is stored, the saved registration object and the timer
             // entry are cleared, and a missing number or email is passed on as an empty string.
             val dbPassword = result.body?.accessToken
@@ -214,6 +248,7 @@
                 listener.registerOk()
             }
         } else {
+            // The server accepted the sign-in but sent no body, so there is no refusal to explain.
             dismissCurrentDialogAndShowToast(
                 listener, StringRes.not_connected_server_error
             )
@@ -234,18 +269,19 @@
             val checkUserRegistrationStatusResponse: ServiceResult<UserRegistrationStatus>? =
                 ZangiHTTPServices.getInstance().checkUserRegistrationStatus(params, false)
 
-            // The three failure cases are a null response, a response that is not ok or has no
-            // body, and an empty region code; all of them end with the same toast.
+            // A response that is not ok is a refusal, so its message is shown. A null response and
+            // an empty region code end with the connection-error toast; a missing body counts as
+            // an empty region code.
             if (checkUserRegistrationStatusResponse == null) {
                 dismissCurrentDialogAndShowToast(
                     registrationScreenListener,
                     StringRes.not_connected_server_error
                 )
                 return@launch
-            } else if (!checkUserRegistrationStatusResponse.isOk || checkUserRegistrationStatusResponse.body == null) {
-                dismissCurrentDialogAndShowToast(
+            } else if (!checkUserRegistrationStatusResponse.isOk) {
+                dismissCurrentDialogAndShowServerError(
                     registrationScreenListener,
-                    StringRes.not_connected_server_error
+                    checkUserRegistrationStatusResponse.message
                 )
                 return@launch
             } else if (checkUserRegistrationStatusResponse?.body?.regionCode.isNullOrEmpty()) {
@@ -254,8 +290,15 @@
                 )
                 return@launch
             } else {
-                // The country fields must be set here because both branches below read them.
-                createLocationData(checkUserRegistrationStatusResponse.body?.regionCode)
+                // Both branches below read the country fields. For an unknown region code these
+                // could still hold the country of an earlier email, so the flow stops here.
+                if (!createLocationData(checkUserRegistrationStatusResponse.body?.regionCode)) {
+                    dismissCurrentDialogAndShowToast(
+                        registrationScreenListener,
+                        StringRes.not_connected_server_error
+                    )
+                    return@launch
+                }
                 if (registerWithGoogle == null) {
                     // An existing user only gets an alert, and no validation request is sent.
                     if (checkUserRegistrationStatusResponse.body?.userExist == true) {
